On the outlet search screen, the soft keyboard stays open while the user drags through the keyword list, so it can keep covering the lower rows. Dragging the list should dismiss the keyboard. Scrolls started from code should leave it open, so typing isn't interrupted.

The hook onRecyclerViewReady only configures how the list looks: it sets itemAnimator to null and overScrollMode to OVER_SCROLL_NEVER. Nothing there reacts to the user moving the list. On a keyword search screen, the keyboard is probably up most of the time the list is in view. A user who starts dragging wants to read rows rather than type, yet has to close the keyboard separately to see the ones behind it.

The natural place for this is an OnScrollListener on the same recyclerView, because RecyclerView already distinguishes a finger drag from other movement. I react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. The onScrolled callback would be a poor choice, since it also runs after layout changes and could close the keyboard while the rows are being replaced. To hide the keyboard I use InputMethodManager with the list's own windowToken, which works as long as the input sits in the same window, as it probably does. I leave focus alone, so a tap on the search input can bring the keyboard back.

When a drag begins, newState is SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called once for that drag. A smoothScrollToPosition call from code moves the state to SCROLL_STATE_SETTLING, which is 2, so the condition is false and the keyboard stays up, as it does now. The return to SCROLL_STATE_IDLE, which is 0, is ignored in the same way.

If the keyboard is already closed, the hide call does nothing. The getSystemService extension returns a nullable value, so the safe call covers a missing service. The listener belongs to the RecyclerView it is added to, so it goes away with that view, provided the hook runs once per RecyclerView, which still has to be checked. A UI test should pin down that a drag closes the keyboard while the input keeps focus, and that a smooth scroll from code leaves the keyboard open.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +94,19 @@
         // add or remove animations.
         recyclerView.itemAnimator = null
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Dragging the list hides the keyboard, so it stops covering the lower rows. Smooth scrolls
+        // started from code only reach SETTLING and leave it open, and the focus is not touched.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(view, newState)
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        view.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
+                }
+            },
+        )
     }
 
     override fun observeViewModel() {
